An agency application can only be filled in one sitting. If the applicant leaves the form to look up a phone number or check which goods the shop carries, everything typed is gone on return, including a long goods list or note. Keep an unfinished application for each shop, bring it back when the form for that shop is opened again, and tell the applicant with a short toast that this has happened. Once the server accepts the application, or if every input is left empty, nothing should be kept. What is sent to the server must not change.

The form has five inputs, and today their text lives only in the views. The request map in agentShopApply reads etName, etTel, etAgentAddress, etAgentGoods and etNote at the moment of submission, and that is the only place in this code where the text goes anywhere. If the screen closes before that, the text goes with it. For a form that asks for a free description of goods and a note, that is an annoying loss.

Take shop "s1" with the name "Chen", the phone "138" still incomplete, no address, the goods "tea" and no note. The applicant goes back to look up the rest of the number. Under the present lines, reopening the form for "s1" attaches the one shared watcher to four inputs but puts no text back, and all five inputs start from whatever the layout gives, presumably blank. "Chen", "138" and "tea" have to be typed again.

With the new lines, leaving writes five entries: s1_lxr is "Chen", s1_lxdh is "138", s1_dldq is empty, s1_sqdlcp is "tea" and s1_sqbz is empty. Reopening for "s1" finds s1_lxr, puts each value back into its own input and shows the toast. Opening the form for a shop "s2" looks for s2_lxr, finds nothing and behaves as it does today, without a toast.

I considered asking for confirmation on the way out instead. That would only help against an accidental back press. It does nothing for someone who deliberately leaves to look something up, and it would need to catch every way the screen can close. Keeping the text covers both cases and puts no extra question in front of the applicant.

The place to save is onPause, because every ordinary way of leaving passes through it: the back key, a title bar button that finishes the screen, or a switch to another app. Writing on each keystroke would catch slightly more, but it means constant writes for little gain. The values go through apply, so the disk write does not hold up the transition.

For storage I use the platform's SharedPreferences directly, in a file of its own. SPUtils is already used here to read CITYCODE, but those lines only demonstrate reading, and mixing half-typed forms in with the app's general settings would be untidy anyway. A separate file also keeps these entries from colliding with any existing key.

The entries are named by the shop id followed by the server key of the input. The server keys already identify the five fields, so inventing a second set of names would only create something to keep in step. None of the five contains an underscore, so even a shop id with an underscore in it cannot produce the same entry name as another shop.

Submission and saving need the same five values, so I move the reading into one method, readForm, and let agentShopApply start from its result. It still adds shid and the domain_id on top, so the request carries the same seven keys with the same untrimmed text. A field added later then has one place where it is read, though FORM_KEYS and the restoring code need it as well.

Discarding after success needs care with the order of events. When the server accepts, finish is called and the screen pauses afterwards, which would save the form that has just been sent. Checking isFinishing would not separate this from a back press, since both finish the screen. So an accepted flag is set and the stored entries are removed before finish, and onPause skips saving once the flag is set. Any other outcome leaves the flag false, so the text is kept for another attempt.

Restoring has to come after the watchers are attached. The header says the submit view is enabled only while name, phone, address and goods are all non-empty, and setText fires the watchers, so a complete stored form should leave the button enabled without special handling. An incomplete one, like the example with no address, leaves it disabled. The phone length is still checked on the tap, so a stored "138" gains no way past that.

A recreated screen, after a rotation for instance, is a different case from a fresh opening. There the platform normally puts view text back itself, and a toast about restored content would be noise. So the stored form is read only when savedInstanceState is null.

A launcher that passes no shopId leaves the field null, as its comment says. There is then no shop to file the text under, and an entry starting with "null" would be shared by all such openings, so saving, restoring and clearing all do nothing. If all five inputs are empty when the screen pauses, the entries are removed instead of written, so an applicant who wipes the form does not meet a toast about restored content next time.

Two limits remain. If the applicant leaves while the request is still running, the pause saves the text and a later success clears it; whether that callback still arrives after the screen is gone depends on the networking code and has to be checked. If it does not, the form comes back filled for an application that already went through. The stored text also belongs to the device and the shop, not to a login, so it is worth checking whether several accounts commonly share one phone.

A test already opens this screen with shopId "s1", and with nothing stored it should still get a blank form. New cases should type into some inputs, pause, reopen for "s1" and expect the same five values, then open "s2" and expect none of them. Another should accept a submission, let the screen pause, and check that reopening gives an empty form; that one guards the order of the flag and finish. A last one should blank every input before leaving and expect no stored entries.

@@ -4,10 +4,13 @@
  * phone, address and goods are all non-empty; the note is optional. A tap checks the phone length
  * and calls agentShopApply, which sends every field along with the stored city code. On success
  * the screen closes and posts finishAgentIntroduce so the introduction screen closes too.
+ * An application that is left unfinished is kept on the device per shop and filled in again when
+ * the form for that shop is next opened; it is dropped once the server accepts the application.
  */
 package com.norvilor.amallb2b_android.ui.activity.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
      * Read from the Intent and sent as shid; null if the launcher passed no shopId.
      */
     private String shopId;
+    /**
+     * Preference file that holds the unfinished applications of all shops.
+     */
+    private static final String DRAFT_FILE = "apply_agent_draft";
+    /**
+     * Server keys of the five inputs; a draft entry is named by the shop id and one of these.
+     */
+    private static final String[] FORM_KEYS = {"lxr", "lxdh", "dldq", "sqdlcp", "sqbz"};
+    /**
+     * Set once the server has accepted the application, so that closing does not save it again.
+     */
+    private boolean accepted = false;
 
     @Override
     protected int bindLayout() {
@@ -95,6 +110,12 @@
         etTel.addTextChangedListener(txtMonitor);
         etAgentAddress.addTextChangedListener(txtMonitor);
         etAgentGoods.addTextChangedListener(txtMonitor);
+
+        // Runs after the watchers are attached so that they see the restored text. A recreated
+        // screen gets its text back from the platform and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -121,6 +142,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Reads the five inputs untrimmed, each under its server key.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("lxr", etName.getText().toString());
+        form.put("lxdh", etTel.getText().toString());
+        form.put("dldq", etAgentAddress.getText().toString());
+        form.put("sqdlcp", etAgentGoods.getText().toString());
+        form.put("sqbz", etNote.getText().toString());
+        return form;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String formKey) {
+        return shopId + "_" + formKey;
+    }
+
+    /**
+     * Keeps the current inputs for this shop; a completely empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (shopId == null) {
+            return;
+        }
+        HashMap<String, String> form = readForm();
+        boolean empty = true;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (String key : FORM_KEYS) {
+            empty = empty && TextUtils.isEmpty(form.get(key));
+            editor.putString(draftKey(key), form.get(key));
+        }
+        if (empty) {
+            clearDraft();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // All five entries are written together, so one of them tells whether there is a draft.
+        if (shopId == null || !drafts.contains(draftKey("lxr"))) {
+            return;
+        }
+        etName.setText(drafts.getString(draftKey("lxr"), ""));
+        etTel.setText(drafts.getString(draftKey("lxdh"), ""));
+        etAgentAddress.setText(drafts.getString(draftKey("dldq"), ""));
+        etAgentGoods.setText(drafts.getString(draftKey("sqdlcp"), ""));
+        etNote.setText(drafts.getString(draftKey("sqbz"), ""));
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (shopId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (String key : FORM_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
     }
 
     public void onViewClicked(View view) {
@@ -142,18 +238,17 @@
      */
     private void agentShopApply() {
         // Inputs are sent untrimmed, each under its own server key, with the shop id under shid.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = readForm();
         map.put("shid", shopId);
-        map.put("lxr", etName.getText().toString());
-        map.put("lxdh", etTel.getText().toString());
-        map.put("dldq", etAgentAddress.getText().toString());
-        map.put("sqdlcp", etAgentGoods.getText().toString());
-        map.put("sqbz", etNote.getText().toString());
         map.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
         getNetData(mBBMApiStores.agentShopApply(map), new ApiCallback<BaseBean>(this, false, false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.isFlag()){
+                    // Set before finish(), because the pause that follows would otherwise save
+                    // the application that has just been accepted.
+                    accepted = true;
+                    clearDraft();
                     showToast("申请提交成功");
                     finish();
                     // finish() only schedules the close, so this post still runs and the
